Refreshing a tariff's personal offer leaves the screen wrong in two ways. Options the user has just switched on or off jump back to their saved state, so the choice is lost and may be saved wrongly on leaving. The screen also holds on to parts of the previous offer: its description and FAQ stay visible when the new offer has none, and options no longer offered can still count towards the badge and the limit. After a refresh, the user's switches should stay as set and everything else should match the fresh offer.

The screen treats every delivery of the offer as if it were the first. That holds when the screen opens, but pull-to-refresh and the retry button after an error send a new entity through the same code, and by then there is state to respect: what the user has switched since opening, and what the previous offer has put on the screen. The present code looks after neither properly.

The lost switches come from the way the checked flag is picked when an option is bound. It is read from loadedOptionsState, which holds the saved flags the interactor returned, and nothing else is consulted except the option's own checked flag when no saved one exists. handleTileStatus passes a toggle to the interactor and updates the badge and the limit, but it leaves no trace that the next binding reads. A second binding therefore works from the saved flag, as though the user had touched nothing.

Take an option whose saved flag is false. The user switches it on, handleTileStatus hands the pair with true to the interactor, and the badge count goes up. Then the user pulls to refresh. The binding asks loadedOptionsState for the id, gets false, and the tile comes back switched off. With the new lines the toggle is also stored in toggledOptionsState under the option's id, findKnownChecked finds true there and returns it before it looks at the saved flag, and the tile stays on.

The other case to walk through is an option without a saved flag. Today the lookup yields null, the block gets null, and the option's own checked flag decides. I keep that. findKnownChecked still returns null when there is neither a toggle nor a saved value, so an untouched option follows whatever default the fresh offer carries. Only an option the user has actually switched stops following it, and switching one off is remembered just like switching one on, because false is a value and not null.

The smallest remedy would be to write the toggle straight into loadedOptionsState. I decide against it because that map has a clear meaning, the flags as they were saved, and it is null until the interactor answers. Mixing in live toggles would blur the meaning. A separate map that exists from the start avoids that, and the order of precedence then stands in one short method instead of being implied by who wrote last.

Asking the interactor for its current selection is another candidate, since it already receives every toggle. But that selection also covers options the user never touched, so reading it back on a refresh would freeze their old defaults too, and a changed default in the fresh offer would never show. The screen needs to know which flags are the user's own decisions, and the toggle handler is the place where that is known.

The second half of the problem is the interactor's selection itself. When a new offer arrives, the present lines call setOptions and go on, and nothing on this path clears the earlier entries. If setOptions does not do so itself, which still has to be checked, an option that was switched on and has since been withdrawn stays in the count. Say four options are offered, the user has two on, and the refreshed offer drops one of those two. The count would then still be 2 although only one switch on the screen is on, and under a limit of 2 the user could add nothing more.

So I call clearNewlySelectedOptions right before setOptions. The interactor then begins each delivery from an empty selection and is filled again as the options are bound. In the example the count comes to 1 and one more option can be chosen. I put the call before setOptions and not after it, so that anything setOptions may prepare in the selection survives. If setOptions already starts afresh, the extra call does no harm.

The call sits only in the branch that has options to show. When a refresh ends in the error view, the interactor keeps the selection it had, so leaving from there still has the user's choices to save. A retry that succeeds binds the options again, and the remembered toggles apply there too, because they live on the screen object and not in any one delivery.

Description and FAQ fail in the opposite direction: they keep too much. initDescription returns at once on null, and initFaq returns when the entity is missing or has no details. On the first load that is harmless, provided the layout starts with both hidden, which the later calls to visible suggest. After a refresh it means that the text of the earlier offer stays on display next to the new options.

With the new lines both methods look up their view first and hide it when there is nothing to show. If the first offer has the description "Choose any two" and the refreshed one has null, the label keeps the old sentence today and disappears afterwards. A later offer that has a description again sets the text and makes the label visible, so hiding is not a one-way step, and the same goes for the FAQ container. An empty but non-null description is still set and shown, since that is not what goes wrong here.

A few edge cases are worth thinking through. A toggle made while a refresh is still under way is recorded before the result arrives, so it survives as well. If an option is withdrawn and comes back with a later refresh, its remembered toggle applies again, which seems right, as the user did choose it. If the fresh offer lowers the limit below the number of options already on, the count can exceed it; I leave the choices alone, as dropping one on the user's behalf would be a guess.

One thing needs a check in the option block: whether it reports a status while it is being built. If it does, a flag that merely came from a default would be recorded as a toggle and would win over a changed default after the next refresh. The listener is most likely tied to the user's tap, in which case nothing more is needed. Navigation and whoever creates the screen are unaffected, because the public methods and the Navigation interface stay as they are.

A test should deliver an offer twice through the loader. It should pin that an option saved as off and switched on is still on after the second delivery, that one switched off stays off, and that an untouched option without a saved flag takes the second offer's default. A second offer with one chosen option fewer should give a checked count for the remaining options only. A second offer without description or FAQ should leave both hidden, and a third that has them should show them again with the new text.

@@ -5,8 +5,10 @@
  * they arrive does initData start the loader for tariffId. A result with options fills the nav
  * bar, description, FAQ and one block per option; once the last block is bound, the badge, the
  * limit on switches and the main action are set and the loader is hidden. Toggling a tile updates
- * the interactor, and its checked count drives the badge and the limit. Leaving by back or by the
- * main button saves states, count and option names through the interactor.
+ * the interactor, and its checked count drives the badge and the limit. A refresh delivers the
+ * offer again: the options are bound anew with the user's toggles kept, the interactor's selection
+ * starts over from the fresh options, and a description or FAQ that is gone is hidden. Leaving by
+ * back or by the main button saves states, count and option names through the interactor.
  */
 package ru.ralrovik.mlk.ui.screens.megapower;
 
@@ -114,6 +116,12 @@
      * states, and an id missing from it yields null.
      */
     private HashMap<String, Boolean> loadedOptionsState;
+    /**
+     * Maps an option id to the checked flag the user has set on this screen. It holds only options
+     * that were toggled, and it outlives a refresh, so that binding the options again does not
+     * return them to loadedOptionsState.
+     */
+    private final HashMap<String, Boolean> toggledOptionsState = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +168,29 @@
         }
     }
 
+    /**
+     * Returns the checked flag already known for the option. The user's toggle on this screen comes
+     * first, then the saved state. Null means that there is neither, so the option's own checked
+     * flag applies.
+     */
+    private Boolean findKnownChecked(EntityTariffMegaPowersPersonalOfferOption option) {
+        Boolean toggled = toggledOptionsState.get(option.getId());
+        if (toggled != null) {
+            return toggled;
+        }
+
+        return loadedOptionsState != null ? loadedOptionsState.get(option.getId()) : null;
+    }
+
     private void handleTileInfo(String infoUrl) {
         navigation.openUrl(infoUrl);
     }
 
     private void handleTileStatus(Pair<EntityTariffMegaPowersPersonalOfferOption, Boolean> pair) {
+        // Remembered on the screen as well, since a refresh binds every option again and would
+        // otherwise return the tile to its saved state.
+        toggledOptionsState.put(pair.first.getId(), pair.second);
+
         // The toggle is recorded first, so the count read next already includes it.
         interactorTariffMegapower.putNewlySelected(pair);
         int checkedOptionsNumber = interactorTariffMegapower.getCheckedOption();
@@ -246,6 +272,9 @@
                         entity != null ? entity.getSubTitle() : null);
             } else {
                 tariffName = entity.getTitle();
+                // A refresh may drop options, so the selection of the previous offer is cleared
+                // and filled again while the fresh options are bound. An error leaves it as it is.
+                interactorTariffMegapower.clearNewlySelectedOptions();
                 interactorTariffMegapower.setOptions(entity.getOptions());
                 settings = entity.getSettings();
 
@@ -271,19 +300,28 @@
     }
 
     private void initDescription(String description) {
-        // A null description leaves the label in its layout state.
-        if (description == null) return;
-
         Label megaPowersDescriptionView = findView(R.id.megaPowersDescription);
+        // A refreshed offer may come without a description, so the label is hidden instead of
+        // keeping the text of the previous offer.
+        if (description == null) {
+            gone(megaPowersDescriptionView);
+            return;
+        }
+
         megaPowersDescriptionView.setText(description);
         visible(megaPowersDescriptionView);
     }
 
     private void initFaq(EntityTariffMegaPowersPersonalOfferFaq entity) {
-        // The FAQ block is shown only when the entity exists and has details.
-        if (entity == null || !entity.hasDetails()) return;
-
-        visible(findView(R.id.faqContainer));
+        View faqContainer = findView(R.id.faqContainer);
+        // The FAQ block is shown only when the entity exists and has details. Otherwise it is
+        // hidden, since a previous offer may have filled it before a refresh.
+        if (entity == null || !entity.hasDetails()) {
+            gone(faqContainer);
+            return;
+        }
+
+        visible(faqContainer);
         Label faqTitle = findView(R.id.faqTitle);
         faqTitle.setText(entity.getTitle());
 
@@ -328,12 +366,10 @@
                     .setItemSpace(R.dimen.uikit_item_spacing_2x)
                     .init(options, R.layout.block_tariff_megapower_personaloffer_option,
                             (item, view) -> {
-                                // The saved state for this id takes precedence. With no saved
-                                // value, the block gets null and the interactor falls back to the
-                                // option's own checked flag.
-                                Boolean checked = loadedOptionsState != null
-                                        ? loadedOptionsState.get(item.getId())
-                                        : null;
+                                // The user's toggle or else the saved state for this id takes
+                                // precedence. With neither, the block gets null and the interactor
+                                // falls back to the option's own checked flag.
+                                Boolean checked = findKnownChecked(item);
                                 blocksOptions.add(new BlockTariffMegaPowersPersonalOfferOption.Builder(activity, view, getGroup(), tracker, blockPersonalOfferOptionProvider)
                                         .option(item)
                                         .tileStatusListener(this::handleTileStatus)
